The About page crashes when a device cannot do what its buttons ask for. Confirming the hotline dialog fires a direct call, which throws whenever the phone-call permission is not granted, for example when it is denied at runtime on newer Android versions. The dialog also stays on screen. Opening the website, or calling from a device with no dialer or browser, crashes the same way. Both actions should always leave the page usable. A call without permission should open the dialer with the hotline number filled in. Anything the device cannot handle should show a short message instead of crashing.

The page offers two ways out of the app: a confirm dialog that phones the service hotline, and a row that opens the company website. Both end in a bare `startActivity`. For the phone, the left dialog button builds an `Intent.ACTION_CALL` with `tel:4000000000`, starts it, and only then dismisses the dialog. For the website, the listener builds an `Intent.ACTION_VIEW` for the site's URI and starts it. Neither call is protected. Neither checks that anything on the device can handle the intent.

The comment above `phoneCall` already says the key fact. `ACTION_CALL` is allowed only when the app holds the phone-call permission. The manifest probably declares it. On Android 6.0 and later, though, that permission is granted at runtime, and the user can deny or revoke it at any time. Without it, `startActivity` with `ACTION_CALL` throws a `SecurityException`. Nothing here catches it, so the app crashes. And because `dialog.dismiss()` comes after `startActivity`, the dismiss never runs on that path.

The second failure is a device with no matching handler. A Wi-Fi-only tablet has no dialer, and a locked-down device may have no browser. In that case `startActivity` throws `ActivityNotFoundException`, again with no catch. That hits both the hotline button and the website row, so both need the same protection.

For the call, what I want is this. If the app holds the permission, place the call directly as today. If it does not, open the dialer with `Intent.ACTION_DIAL` and the same `tel:` URI. `ACTION_DIAL` needs no permission: it only shows the number and leaves the final tap to the user. I check the permission with `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare the result with `PackageManager.PERMISSION_GRANTED`. That method is on `Context` at every API level, so it needs neither a version check nor a support library, and the activity already imports `PackageManager`.

I also considered asking for the permission at runtime and placing the call in the result callback. That needs `requestPermissions` and `onRequestPermissionsResult`, which exist only from API 23, plus a version guard. It adds a system prompt in the middle of a flow where the user has just confirmed a plain "call this number?" dialog. The dialer fallback gives the user the same result with one extra tap and works on every version. So I leave permission requests alone. Even when the check says the permission is granted, I still wrap the `ACTION_CALL` start in a try. It catches `SecurityException`, because the permission state can change between check and use, and it catches `ActivityNotFoundException`, because nothing may be able to place calls. Either exception falls through to the dial path.

Both exits should fail the same way, so I put the "start something outside the app or explain why not" logic in one private helper. It takes the intent and a message. First it asks `intent.resolveActivity(getPackageManager())`. If that returns null, it shows the message in a `Toast` and returns. Otherwise it calls `startActivity` inside a try that catches `ActivityNotFoundException` and shows the same toast. The pre-check handles the common case with no exception. The catch covers the rare case where resolution and launch disagree. The website listener then calls this helper instead of `startActivity(it)`. The URI and intent it builds stay exactly as they are.

In the dialog handler, the left button now dismisses the dialog first and then calls a new private method that runs the call-or-dial logic. Dismissing first means the dialog closes whatever happens next. The right button is unchanged. The hotline number appears both in the dialog text and in the `tel:` URI, so I move it into one private constant. The dialog message is built as `"是否拨打电话：" + SERVICE_PHONE`, which gives exactly the same text as before. The comment above `phoneCall` describes the left button as placing the call at once with `ACTION_CALL`, which will no longer always be true, so I rewrite it to describe the call-or-dial behaviour.

Here is a concrete case. A user on Android 6.0 or later has denied the phone permission, opens the page, taps the hotline row, and confirms with 确定. Today `startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")))` throws `SecurityException` and the process dies. With the change, the dialog is dismissed, the permission check returns `PERMISSION_DENIED`, and an `ACTION_DIAL` intent for `tel:4000000000` opens the dialer with the number filled in.

A second case: a tablet with no browser, where the user taps the website row. Today `ActivityNotFoundException` escapes the click listener and crashes the app. With the change, `resolveActivity` returns null and a short toast says no browser was found. The user stays on the About page.

If the device has neither a call handler nor a dialer, `ACTION_CALL` fails or is skipped and `ACTION_DIAL` does not resolve either. The toast then tells the user the device cannot place calls and repeats the number, so they can dial it from another phone. If the permission is granted and a call handler exists, the behaviour is the same as today: the call starts directly. The only difference is that the dialog closes just before the call activity opens rather than just after.

The imports grow by three framework classes: `android.Manifest` for the permission name, `android.content.ActivityNotFoundException`, and `android.widget.Toast`. No other library is involved. No public names change. `MoreActivity` still opens this screen with a plain explicit intent, and the test that reaches it through `startNext` still gets an `AboutUsActivity`. The view fields, `setTopViews`, `initVersion` and the analytics hooks are not touched.

A test should cover the denied-permission path. With the permission not granted, clicking the hotline row and the dialog's left button should start an activity whose action is `Intent.ACTION_DIAL` with data `tel:4000000000`, and the dialog should no longer be showing. With the permission granted, the started intent should be `ACTION_CALL`. With nothing able to resolve `ACTION_VIEW` for the site, tapping the website row should start no activity and should show a toast rather than throw. The existing test setup can probably observe started intents and toasts, but that still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.pelmerex.daijia.app.activities;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +38,10 @@
      * Kept as a field so the dialog's own button handler can dismiss it.
      */
     Dialog dialog;
+    /**
+     * 客服热线，对话框文案和拨号使用同一个号码。
+     */
+    private static final String SERVICE_PHONE = "4000000000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +63,7 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse("http://www.company.example");
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                startExternal(it, "未找到可以打开官网的浏览器");
             }
         });
 
@@ -75,17 +82,17 @@
     }
 
     private void phoneCall() {
-        // The left button places the call at once with ACTION_CALL, which Android allows only with
-        // the phone-call permission; the right button just closes the dialog.
-        dialog = DialogTools.twoButtonDia(AboutUsActivity.this, DialogTools.DIALOG_TWOBUTTON, "是否拨打电话：4000000000", "确定", "取消", new View.OnClickListener() {
+        // The left button closes the dialog and then places the call with ACTION_CALL when the
+        // phone-call permission is granted, or opens the dialer with the number filled in when it
+        // is not; the right button just closes the dialog.
+        dialog = DialogTools.twoButtonDia(AboutUsActivity.this, DialogTools.DIALOG_TWOBUTTON, "是否拨打电话：" + SERVICE_PHONE, "确定", "取消", new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                 case R.id.button_pop_onebutton_left:
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                    startActivity(intent);
                     dialog.dismiss();
+                    startPhoneCall();
                     break;
                 case R.id.button_pop_onebutton_right:
                     dialog.dismiss();
@@ -96,6 +103,41 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 拨打客服电话。已获得拨号权限时直接呼出；未获得权限（例如 Android 6.0 以上运行时被拒绝）时
+     * 改为打开拨号界面并预填号码，由用户自己按下呼叫，避免 ACTION_CALL 抛出异常导致闪退。
+     */
+    private void startPhoneCall() {
+        Uri tel = Uri.parse("tel:" + SERVICE_PHONE);
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, tel));
+                return;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, tel), "当前设备无法拨打电话，请使用其他电话拨打：" + SERVICE_PHONE);
+    }
+
+    /**
+     * 启动外部应用（浏览器、拨号等）；设备上没有可处理的应用时提示用户，而不是闪退。
+     */
+    private void startExternal(Intent intent, String failMessage) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
